The domain entry tests only ever index one process instance and one user task. The header comment promises one entry per process instance and says later events replace earlier summaries, but nothing checks that two instances stay apart, that a second event for a user task replaces the first, or that two tasks of one instance both survive. The skip of an unregistered process is checked for process events only. Please cover these cases, and make the existing user task check notice a surplus summary, so that a mistake in merging entries shows up in this test class.

The header comment makes two promises about domain entries: there is one per process instance, and later events replace earlier summaries. The test domainEntryHoldsProcessAndUserTaskSummaries sends three events, all for pi1, and exactly one of them is a user task event. So the first promise is exercised with a single instance, where keeping entries apart cannot go wrong, and the second is exercised for process instances but never for user tasks.

The cause is mostly in how the events are built. processEvent takes a business key, a state, a destination and a time, but the instance id pi1 is fixed in two places in its JSON, once in the envelope and once in the data. A test that wants a second instance has no way to ask for one. The user task event is worse off: it is a literal inside the test body, with ut1, Approve and managers baked in, so a second one means copying four lines of escaped quotes.

Take processEvent("ACTIVE-2", 2, "Rome", "10:00:10") as it stands. It yields an event whose kogitoProcessinstanceId and data id are both pi1, whatever I meant by it. With the id as the first argument, processEvent("pi2", "ACTIVE-2", 2, "Rome", "10:00:10") yields pi2 in both spots, and the same call with pi1 gives exactly the text the helper gives today. The existing test therefore keeps its inputs.

I put the id first and change the helper outright instead of adding an overload that defaults to pi1. The helper is private and has only a handful of callers, and a hidden default would make the test with two instances harder to read. For user tasks I move the literal into a helper beside it, taking the instance id, the task id, the name, the group and the time. It keeps the empty root instance id and the Ready state, since the existing test depends on the former and the new ones have no reason to vary either.

One detail needs care there. In the literal, the envelope time and the task's startDate are both 2020-05-01T10:00:05Z. A single time argument filling both reproduces that, so the existing expectation on the task start still refers to the same moment. The process helper differs, because its start date stays fixed while the time moves, and I say in a comment that the task helper fills both, so nobody assumes the two behave alike.

An alternative is to build the trees with Jackson nodes and avoid the escaping altogether. I decide against it, because the events go through CloudEvents.parse from bytes, and the header explicitly describes events parsed into JSON trees. Building the tree directly would bypass the very step these tests are meant to include. Strings are ugly but honest here.

The first new case indexes pi1 with Paris and ACTIVE-1, then pi2 with Rome and ACTIVE-2. I expect the entry of pi1 to say Paris with one process summary keyed ACTIVE-1, and the entry of pi2 to say Rome with one summary keyed ACTIVE-2. If entries were keyed too coarsely, or the second event leaked into the first entry, either the destination or the summary count would give it away. Checking both entries matters, since a leak could go in either direction.

The second case sends two events for ut1, first Approve for managers and then Review for directors. The replacement rule means one summary with the later name and group. If the service merely appended, the array would hold Approve followed by Review; a check on element zero alone would see Approve and fail, but with the reverse order it would see Review and pass by accident. Asserting the size as well closes that hole. I also check that the destination is still Paris and that the process summary is still there, because a task event carries no variables and should not wipe what the process event brought.

The same weakness sits in the existing test, which reads metadata.get("userTasks").get(0) without ever checking how many summaries there are. One user task event followed by a process event should leave one summary. I add that size check, so a merge that duplicates the task while handling the later process event no longer slips by.

The third case is the counterpart of replacement: ut1 and ut2 under pi1 must both remain. Without it, an implementation that replaces the whole userTasks array on every event would satisfy the second case perfectly. I do not want to pin the order of the two summaries, as nothing in the header promises one, so I compare names as a set and check the size separately to catch a duplicate the set would swallow. That needs imports for HashSet and Set, and findValuesAsText from Jackson collects the names.

For the unregistered process, the present test indexes a single process event and expects storage.domains to be empty. The header says an entry is written only for a registered process id, without limiting that to process events. Sending a user task event for the same unregistered process before the same assertion covers the other kind at the cost of one line. If the service treated tasks differently, the map would no longer be empty.

Several tests now fetch an entry by instance id, so a small travelsEntry method does the lookup through storage.domains. I also make the header more precise, saying that replacement applies to the same instance or task while other tasks stay beside it. Nothing in the production code changes; the one thing to confirm is that IndexingService really matches user tasks by id, which the header's wording suggests and which is probably so. If it does not, the new cases are right to fail.

@@ -2,13 +2,16 @@
  * Drives IndexingService against the in-memory FakeDataIndexStorageService. It checks how repeated
  * process instance updates merge node instances, and how CloudEvents parsed into JSON trees build
  * one domain entry per process instance. A domain entry is written only for a process id
- * registered in the fake's processIdModel map. Later events replace earlier summaries, and the
- * entry's type stays its first field.
+ * registered in the fake's processIdModel map. A later event replaces the earlier summary of the
+ * same instance or task, summaries of other tasks stay beside it, and the entry's type stays its
+ * first field.
  */
 package org.kie.kogito.index.service;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,17 +54,14 @@
     void domainEntryHoldsProcessAndUserTaskSummaries() throws Exception {
         // Without this mapping the process is skipped, as unregisteredProcessIsSkipped shows.
         storage.processIdModel.put("travels", "org.acme.travels.Travels");
-        service.indexModel(event(processEvent("ACTIVE-1", 1, "Paris", "10:00:00")));
+        service.indexModel(event(processEvent("pi1", "ACTIVE-1", 1, "Paris", "10:00:00")));
         // A user task event for the same instance, with an empty root instance id, lands in the
         // userTasks of the same entry.
-        service.indexModel(event("{\"kogitoProcessId\":\"travels\",\"kogitoRootProcessinstanceId\":\"\","
-                + "\"kogitoProcessinstanceId\":\"pi1\",\"kogitoUserTaskinstanceId\":\"ut1\",\"time\":\"2020-05-01T10:00:05Z\","
-                + "\"data\":{\"id\":\"ut1\",\"taskName\":\"Approve\",\"state\":\"Ready\",\"processInstanceId\":\"pi1\","
-                + "\"potentialGroups\":[\"managers\"],\"startDate\":\"2020-05-01T10:00:05Z\"}}"));
+        service.indexModel(event(userTaskEvent("pi1", "ut1", "Approve", "managers", "10:00:05")));
         // A later event for pi1 brings a new state, business key and destination.
-        service.indexModel(event(processEvent("ACTIVE-2", 2, "Rome", "10:00:10")));
+        service.indexModel(event(processEvent("pi1", "ACTIVE-2", 2, "Rome", "10:00:10")));
 
-        ObjectNode entry = storage.domains.get("travels").get("pi1");
+        ObjectNode entry = travelsEntry("pi1");
         assertEquals("org.acme.travels.Travels", entry.get("_type").asText());
         // _type must be the first field name of the entry.
         assertEquals("_type", entry.fieldNames().next());
@@ -75,6 +75,7 @@
         // The start 12:00:00+02:00 is 10:00:00Z, stored as the epoch millis 1588327200000.
         assertEquals(1588327200000L, pi.get("start").asLong());
         assertEquals("http://localhost:8080/travels", pi.get("endpoint").asText());
+        assertEquals(1, metadata.get("userTasks").size());
         JsonNode task = metadata.get("userTasks").get(0);
         assertEquals("Approve", task.get("name").asText());
         assertEquals("managers", task.get("potentialGroups").get(0).asText());
@@ -86,23 +87,85 @@
     }
 
     @Test
+    void eachProcessInstanceHasItsOwnEntry() throws Exception {
+        storage.processIdModel.put("travels", "org.acme.travels.Travels");
+        service.indexModel(event(processEvent("pi1", "ACTIVE-1", 1, "Paris", "10:00:00")));
+        service.indexModel(event(processEvent("pi2", "ACTIVE-2", 2, "Rome", "10:00:10")));
+
+        // The later event belongs to pi2, so the entry of pi1 keeps its own values.
+        ObjectNode first = travelsEntry("pi1");
+        assertEquals("Paris", first.get("destination").asText());
+        assertEquals(1, first.get("metadata").get("processInstances").size());
+        assertEquals("ACTIVE-1", first.get("metadata").get("processInstances").get(0).get("businessKey").asText());
+        ObjectNode second = travelsEntry("pi2");
+        assertEquals("Rome", second.get("destination").asText());
+        assertEquals(1, second.get("metadata").get("processInstances").size());
+        assertEquals("ACTIVE-2", second.get("metadata").get("processInstances").get(0).get("businessKey").asText());
+    }
+
+    @Test
+    void laterUserTaskEventReplacesSummaryOfSameTask() throws Exception {
+        storage.processIdModel.put("travels", "org.acme.travels.Travels");
+        service.indexModel(event(processEvent("pi1", "ACTIVE-1", 1, "Paris", "10:00:00")));
+        service.indexModel(event(userTaskEvent("pi1", "ut1", "Approve", "managers", "10:00:05")));
+        service.indexModel(event(userTaskEvent("pi1", "ut1", "Review", "directors", "10:00:20")));
+
+        ObjectNode entry = travelsEntry("pi1");
+        JsonNode tasks = entry.get("metadata").get("userTasks");
+        assertEquals(1, tasks.size());
+        assertEquals("Review", tasks.get(0).get("name").asText());
+        assertEquals("directors", tasks.get(0).get("potentialGroups").get(0).asText());
+        // The task events carry no variables and leave what the process event brought.
+        assertEquals("Paris", entry.get("destination").asText());
+        assertEquals(1, entry.get("metadata").get("processInstances").size());
+    }
+
+    @Test
+    void differentUserTasksOfOneInstanceAreBothKept() throws Exception {
+        storage.processIdModel.put("travels", "org.acme.travels.Travels");
+        service.indexModel(event(userTaskEvent("pi1", "ut1", "Approve", "managers", "10:00:05")));
+        service.indexModel(event(userTaskEvent("pi1", "ut2", "Book", "agents", "10:00:20")));
+
+        JsonNode tasks = travelsEntry("pi1").get("metadata").get("userTasks");
+        // The order of the summaries is left open, so the names are compared as a set.
+        assertEquals(2, tasks.size());
+        assertEquals(Set.of("Approve", "Book"), new HashSet<>(tasks.findValuesAsText("name")));
+    }
+
+    @Test
     void unregisteredProcessIsSkipped() throws Exception {
-        service.indexModel(event(processEvent("ACTIVE-1", 1, "Paris", "10:00:00")));
+        service.indexModel(event(processEvent("pi1", "ACTIVE-1", 1, "Paris", "10:00:00")));
+        service.indexModel(event(userTaskEvent("pi1", "ut1", "Approve", "managers", "10:00:05")));
 
         assertTrue(storage.domains.isEmpty());
     }
 
-    private static String processEvent(String businessKey, int state, String destination, String time) {
+    private static String userTaskEvent(String processInstanceId, String taskId, String taskName, String group, String time) {
+        // The time argument fills the hh:mm:ss part of both the envelope time and the start date.
+        return "{\"kogitoProcessId\":\"travels\",\"kogitoRootProcessinstanceId\":\"\","
+                + "\"kogitoProcessinstanceId\":\"" + processInstanceId + "\",\"kogitoUserTaskinstanceId\":\"" + taskId + "\","
+                + "\"time\":\"2020-05-01T" + time + "Z\",\"data\":{\"id\":\"" + taskId + "\",\"taskName\":\"" + taskName
+                + "\",\"state\":\"Ready\",\"processInstanceId\":\"" + processInstanceId + "\","
+                + "\"potentialGroups\":[\"" + group + "\"],\"startDate\":\"2020-05-01T" + time + "Z\"}}";
+    }
+
+    private static String processEvent(String processInstanceId, String businessKey, int state, String destination, String time) {
         // The time argument fills the hh:mm:ss part of a UTC envelope time, while the start date
         // stays fixed.
-        return "{\"kogitoProcessId\":\"travels\",\"kogitoProcessinstanceId\":\"pi1\",\"source\":\"http://localhost:8080/travels\","
-                + "\"time\":\"2020-05-01T" + time + "Z\",\"data\":{\"id\":\"pi1\",\"processId\":\"travels\",\"state\":" + state
+        return "{\"kogitoProcessId\":\"travels\",\"kogitoProcessinstanceId\":\"" + processInstanceId
+                + "\",\"source\":\"http://localhost:8080/travels\","
+                + "\"time\":\"2020-05-01T" + time + "Z\",\"data\":{\"id\":\"" + processInstanceId
+                + "\",\"processId\":\"travels\",\"state\":" + state
                 + ",\"businessKey\":\"" + businessKey + "\",\"startDate\":\"2020-05-01T12:00:00+02:00\","
                 + "\"variables\":{\"destination\":\"" + destination + "\"}}}";
     }
 
     private static ObjectNode event(String json) throws Exception {
         return CloudEvents.parse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ObjectNode travelsEntry(String processInstanceId) {
+        return storage.domains.get("travels").get(processInstanceId);
     }
 
     private static ProcessInstance processInstance(NodeInstance... nodes) {
